The device menu only positions itself correctly if the caller has worked out how many entries are showing and assigned `itemCount` before `showAsDropDown`. The class itself decides which entries show, so every caller has to repeat those rules. If the number is forgotten or wrong, the menu is placed as if it had another height, or none at all. After construction, `itemCount` should already equal the number of entries shown for that device. A caller that still assigns its own value must keep getting that value. Which entries appear, their labels and icons, and what each tap does must stay the same.

The menu decides internally which entries a device gets, but it does not know how many that is. `itemCount` starts at 0, and its comment says that nothing in the class sets it: the caller must assign the number of visible entries before `showAsDropDown`, which multiplies it by the item height. At 0 the menu is treated as having no height. The value that placement depends on is therefore owned by the code that knows least about it.

To assign the right number, a caller has to repeat the conditions in `setupViews`: login state, discovery flags, `isBind`, `isFactory`, the online check and the three mesh-like support flags. Any later change to one of these conditions silently makes the copy wrong. The one construction I know of, in `DeviceListSingleFragment`, builds the popup and configures it in an `apply` block, so it probably assigns the count there. I want to remove the need for that without breaking it.

The count is hard to produce today because no single place holds the decisions. Bind, delete and add-mesh write straight to a view's `visibility`. The upgrade entry is hidden in an `else` branch and otherwise left alone. Settings gets its visibility near the end of the method, after the click listeners are attached. Counting would mean either reading visibilities back from seven views or repeating the conditions a second time inside the class.

I prefer to turn each decision into a value and collect the values in one list. Each item of the list holds the layout id, whether the entry shows, and the listener call that a tap makes. One loop applies the visibility and the click handler, and the count is the number of items marked visible. The number and the screen then come from the same booleans, so they cannot disagree at construction.

I considered two smaller solutions. Counting children with `visibility == View.VISIBLE` would depend on the structure of the inflated layout, where a divider or wrapper would be counted too. Incrementing a counter beside each visibility assignment would work, but the next person to add an entry could forget the increment, which is the same weakness in a new place. The list makes it natural to declare an entry and its visibility together.

The list also makes the eight `handle...` methods unnecessary. They all have the same body: call one method on `mListener` if it is present, then `dismiss()`. Only the listener method differs, so that part moves into the list item and the shared part becomes one private function. It must still call `dismiss()` when `mListener` is null, because tapping an entry always closes the menu today.

The settings entry needs the most care, since it has two behaviours. Today its layout first gets `handleMoreSetting`, and a later line replaces that with `handleContinueConfig` when the device is not discovered and `factoryRouter` is true. I express this as one boolean computed during setup and read by the single tap action. Because the boolean is captured rather than evaluated on tap, a device that goes offline while the menu is open still gets the action that matches the title on screen, as it does now.

Several conditions share terms, so I read them once at the top: the login state, whether the device is discovered in either sense, and whether it is online. Reading the login state unconditionally adds no new kind of call. With `isGroup` false the bind condition already asks for it, and with `isGroup` true the upgrade condition does. The negated pair `!mDevice.isDiscover && !mDevice.isMeshDiscover` is exactly the negation of the combined discovered value, so the entry rules keep their meaning.

As a first example, take a logged-in user and a device with `listType` 0 that is online, bound, not discovered, not factory, needs an upgrade and is a router with `isSupportMesh`. Quick entry, upgrade, add-mesh and delete show, while bind stays hidden because `isGroup` is true. Today `itemCount` is still 0 after construction, so without an assignment the menu counts as having no height. With the new lines it is 4, and the same four entries are on screen.

As a second example, take an online factory router with `listType` 1 that is not discovered. Bind, delete and add-mesh are excluded by `isFactory`, and quick entry and upgrade by `isGroup` being false, so only settings shows. Its title uses `continueConfigText` and a tap calls `onContinueConfigClick`. Today `itemCount` is 0 here as well; it becomes 1, while the title, the removed title drawables and the listener call stay as they are.

Compatibility depends on when the count is stored. I set it in the `init` block after `setupViews()`, so an assignment in an `apply` block runs later and wins. `itemCount` remains a public, mutable `Int`. I deliberately do not set it inside `setupViews`, because that method is public, and calling it again would overwrite a number the caller had chosen. The consequence is that a repeated call refreshes the entries but leaves the count alone, as it does today.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in textual order, so the property holding the list has to be declared above the `init` block. If it stood below, its initialiser would replace the list that `setupViews` has just built with an empty one. This is easy to break when members are reordered, so I record it in a comment beside the property.

Two details need attention. The upgrade layout is never explicitly made visible today; the code only hides it when the condition fails. The loop sets it to `View.VISIBLE` when the condition holds, which changes nothing as long as the layout resource leaves it visible by default. That is probably the case, but it should be checked. The message entry is always hidden, and I keep it in the list with a constant false so that its listener call survives and it adds nothing to the count.

A test should construct the popup for the two example devices and check both `itemCount` and the visibility of each entry layout, ideally asserting that the two agree. It should also cover a discovered device, where settings shows with `discoverSettingText` and a tap reaches `onRouterMoreSettingClicked`, and a popup without a listener, where a tap still dismisses. The last case assigns `itemCount` after construction and checks that the assigned number is kept, because existing callers rely on that.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down action menu for one device in the list and places it next to the view that
  * opened it. During construction it inflates the menu layout, chooses which entries show and with
- * what label and icon, based on the device's flags and the login state, and wires each entry to a
- * handler. Every handler passes the device to the optional listener and then dismisses the popup.
+ * what label and icon, based on the device's flags and the login state, and counts the entries that
+ * show. A tap on any entry passes the device to the optional listener and then dismisses the popup.
  * showAsDropDown compares the anchor's position with the screen to open the menu below or above,
  * from the anchor's left edge or shifted left, and picks a matching animation.
  */
@@ -46,59 +46,52 @@
     true
 ) {
     /**
-     * Not set inside this class; the caller must assign the number of visible entries before
-     * showAsDropDown, which multiplies it by the item height, and at 0 the menu is treated as
-     * having no height.
+     * Number of entries that showAsDropDown multiplies by the item height to get the height of the
+     * menu. Construction sets it to the number of entries that show for the device; a value
+     * assigned afterwards replaces that number.
      */
     var itemCount = 0
+
+    /**
+     * Filled by setupViews during construction, so it has to stay above the init block; below it,
+     * the initializer would empty the list again.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
 
     init {
         setupViews()
-    }
-
-    /**
-     * Each handler calls dismiss even when no listener was supplied, so tapping an entry always
-     * closes the menu.
-     */
-    private fun handleBindRouter(view: View) {
-        mListener?.onBindRouterClicked(mDevice)
+        // Set here and not in setupViews, so that calling setupViews again keeps a caller's value.
+        itemCount = menuEntries.count { it.isVisible }
+    }
+
+    /**
+     * One entry of the menu: the layout that draws it, whether it shows for the device, and the
+     * listener call that a tap makes.
+     */
+    private class MenuEntry(
+        val layoutId: Int,
+        val isVisible: Boolean,
+        val notifyListener: (RouterDeviceListener) -> Unit,
+    )
+
+    /**
+     * Calls dismiss even when no listener was supplied, so tapping an entry always closes the
+     * menu.
+     */
+    private fun onEntryClicked(entry: MenuEntry) {
+        mListener?.let(entry.notifyListener)
         dismiss()
     }
 
-    private fun handleAddMesh(view: View) {
-        mListener?.onAddMeshClicked(mDevice)
-        dismiss()
-    }
-
-    private fun handleFwUpdate(view: View) {
-        mListener?.onRouterFwUpdateClicked(mDevice)
-        dismiss()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleRouterMessage(view: View) {
-        mListener?.onRouterMessageClicked(mDevice)
-        dismiss()
-    }
-
-    private fun handleMoreSetting(view: View) {
-        mListener?.onRouterMoreSettingClicked(mDevice)
-        dismiss()
-    }
-
-    private fun handleQuickEntry(view: View) {
-        mListener?.onRouterQuickEntryClick(mDevice)
-        dismiss()
-    }
-
-    private fun handleDeleteDevice(view: View) {
-        mListener?.onDeleteDeviceClick(mDevice)
-        dismiss()
-    }
-
-    private fun handleContinueConfig(view: View) {
-        mListener?.onContinueConfigClick(mDevice)
-        dismiss()
+    /**
+     * Applies the visibility and the tap action of every entry to its layout.
+     */
+    private fun bindEntries(root: View) {
+        menuEntries.forEach { entry ->
+            val layout = root.findViewById<View>(entry.layoutId)
+            layout.visibility = if (entry.isVisible) View.VISIBLE else View.GONE
+            layout.setOnClickListener { onEntryClicked(entry) }
+        }
     }
 
     fun setupViews() {
@@ -107,34 +100,27 @@
         isOutsideTouchable = true
         setBackgroundDrawable(null)
 
-        val bindLayout = view.findViewById<View>(IdRes.popupWindowBindLayout)
-        val addMeshLayout = view.findViewById<View>(IdRes.popupWindowAddMeshLayout)
-        val addMeshTv = view.findViewById<View>(IdRes.popupWindowAddMeshTv) as TextView
-        val upgradeLayout = view.findViewById<View>(IdRes.popupWindowUpgradeLayout)
-        val messageLayout = view.findViewById<View>(IdRes.popupWindowMessageLayout)
-        val settingLayout = view.findViewById<View>(IdRes.popupWindowSettingLayout)
-        val quickEntryLayout = view.findViewById<View>(IdRes.popupWindowQuickEntryLayout)
-        val deleteDevLayout = view.findViewById<View>(IdRes.popupWindowDeleteDevLayout)
+        val isLoggedIn = ServiceLocator.accessAccountService().isLoggedIn()
+        val isDiscovered = mDevice.isDiscover || mDevice.isMeshDiscover
+        val isOnline = mDevice.isOnline()
 
         val isGroup = mDevice.listType == 0
 
-        quickEntryLayout.visibility = if (isGroup) View.VISIBLE else View.GONE
-        messageLayout.visibility = View.GONE
+        // The conditions below only decide which entries show; bindEntries applies them to the
+        // views at the end.
         // Bind appears only for a logged-in user and a device with isGroup false that is not
         // discovered, not already bound, online and not factory.
-        bindLayout.visibility =
-            if (!isGroup && ServiceLocator.accessAccountService()
-                    .isLoggedIn() && !mDevice.isDiscover && !mDevice.isMeshDiscover && !mDevice.isBind && mDevice.isOnline() && !mDevice.isFactory
-            ) View.VISIBLE else View.GONE
+        val canBind = !isGroup && isLoggedIn && !isDiscovered && !mDevice.isBind && isOnline &&
+            !mDevice.isFactory
         // Delete is hidden for discovered devices and for a factory device that is online; an
         // offline factory device can still be deleted.
-        deleteDevLayout.visibility =
-            if (!mDevice.isDiscover && !mDevice.isMeshDiscover && !(mDevice.isFactory && mDevice.isOnline())) View.VISIBLE else View.GONE
-        addMeshLayout.visibility =
-            if (mDevice.isRouter() && !mDevice.isDiscover && !mDevice.isMeshDiscover && !mDevice.isFactory && mDevice.isOnline() && (mDevice.isSupportMesh || mDevice.isSupportWifison || mDevice.isSupportHyfi)) View.VISIBLE else View.GONE
+        val canDelete = !isDiscovered && !(mDevice.isFactory && isOnline)
+        val canAddMesh = mDevice.isRouter() && !isDiscovered && !mDevice.isFactory && isOnline &&
+            (mDevice.isSupportMesh || mDevice.isSupportWifison || mDevice.isSupportHyfi)
         // A router offered this entry through Wifison or Hyfi support alone gets the non-mesh
         // label and icon instead of the layout defaults.
-        if (addMeshLayout.visibility == View.VISIBLE && !mDevice.isSupportMesh) {
+        if (canAddMesh && !mDevice.isSupportMesh) {
+            val addMeshTv = view.findViewById<View>(IdRes.popupWindowAddMeshTv) as TextView
             addMeshTv.text = view.context.getString(ResourceIds.addNonMeshText)
             addMeshTv.setCompoundDrawablesWithIntrinsicBounds(
                 DrawableIds.addNonMeshIcon,
@@ -144,10 +130,11 @@
             )
         }
         // The upgrade entry needs all of isGroup, login, not discovered, online, bound,
-        // needUpgrade and not factory; otherwise the else branch hides it.
-        if (isGroup && ServiceLocator.accessAccountService().isLoggedIn() && !mDevice.isDiscover
-            && !mDevice.isMeshDiscover && mDevice.isOnline() && mDevice.isBind && mDevice.needUpgrade() && !mDevice.isFactory
-        ) {
+        // needUpgrade and not factory; its icon and version are filled in only when it shows.
+        val canUpgrade = isGroup && isLoggedIn && !isDiscovered && isOnline && mDevice.isBind &&
+            mDevice.needUpgrade() && !mDevice.isFactory
+        if (canUpgrade) {
+            val upgradeLayout = view.findViewById<View>(IdRes.popupWindowUpgradeLayout)
             val upgradeTv = upgradeLayout
                 .findViewById<View>(IdRes.popupWindowUpgradeTv) as TextView
             val upgradeItemTv = view
@@ -182,37 +169,54 @@
                 )
             )
             upgradeTv.text = version
-        } else {
-            upgradeLayout.visibility = View.GONE
-        }
-
-        // setup listeners
-        bindLayout.setOnClickListener { handleBindRouter(it) }
-        addMeshLayout.setOnClickListener { handleAddMesh(it) }
-        upgradeLayout.setOnClickListener { handleFwUpdate(it) }
-        messageLayout.setOnClickListener { handleRouterMessage(it) }
-        // This listener is replaced at the end of setupViews for a factory router that was not
-        // discovered, so the same entry then opens the continue-config handler instead.
-        settingLayout.setOnClickListener { handleMoreSetting(it) }
-        quickEntryLayout.setOnClickListener { handleQuickEntry(it) }
-        deleteDevLayout.setOnClickListener { handleDeleteDevice(it) }
-
-        val deviceDiscoverNotAdded = mDevice.isDiscover || mDevice.isMeshDiscover
-        val factoryRouter =
-            (mDevice.isFactory && !isGroup) && mDevice.isOnline() && mDevice.isRouter()
+        }
+
+        val factoryRouter = mDevice.isFactory && !isGroup && isOnline && mDevice.isRouter()
 
         // Settings shows only for discovered devices or for an online factory router with isGroup
         // false; its title uses discoverSettingText in the first case and continueConfigText
         // otherwise.
-        settingLayout.visibility =
-            if (deviceDiscoverNotAdded || factoryRouter) View.VISIBLE else View.GONE
+        val showsSetting = isDiscovered || factoryRouter
+        // A factory router that was not discovered continues its configuration from the same entry
+        // that opens the settings of a discovered device.
+        val opensContinueConfig = !isDiscovered && factoryRouter
         val titleTv = view.findViewById<TextView>(IdRes.popupWindowTitleTv)
         titleTv.text =
-            view.context.getString(if (deviceDiscoverNotAdded) ResourceIds.discoverSettingText else ResourceIds.continueConfigText)
-        if (!deviceDiscoverNotAdded && factoryRouter) {
+            view.context.getString(if (isDiscovered) ResourceIds.discoverSettingText else ResourceIds.continueConfigText)
+        if (opensContinueConfig) {
             titleTv.setCompoundDrawables(null, null, null, null)
-            settingLayout.setOnClickListener(this::handleContinueConfig)
-        }
+        }
+
+        // Every entry of the layout belongs in this list, because itemCount is taken from it. The
+        // message entry never shows.
+        menuEntries = listOf(
+            MenuEntry(IdRes.popupWindowBindLayout, canBind) {
+                it.onBindRouterClicked(mDevice)
+            },
+            MenuEntry(IdRes.popupWindowAddMeshLayout, canAddMesh) {
+                it.onAddMeshClicked(mDevice)
+            },
+            MenuEntry(IdRes.popupWindowUpgradeLayout, canUpgrade) {
+                it.onRouterFwUpdateClicked(mDevice)
+            },
+            MenuEntry(IdRes.popupWindowMessageLayout, false) {
+                it.onRouterMessageClicked(mDevice)
+            },
+            MenuEntry(IdRes.popupWindowSettingLayout, showsSetting) {
+                if (opensContinueConfig) {
+                    it.onContinueConfigClick(mDevice)
+                } else {
+                    it.onRouterMoreSettingClicked(mDevice)
+                }
+            },
+            MenuEntry(IdRes.popupWindowQuickEntryLayout, isGroup) {
+                it.onRouterQuickEntryClick(mDevice)
+            },
+            MenuEntry(IdRes.popupWindowDeleteDevLayout, canDelete) {
+                it.onDeleteDeviceClick(mDevice)
+            },
+        )
+        bindEntries(view)
     }
 
     @SuppressLint("RtlHardcoded")
